Removing a device on the device limit screen treats every answer from the server as a success. The row disappears as soon as the user confirms, and the screen then closes even if the request failed, so sign-in goes on with a device count that is too low and the user never learns why. A device should leave the list only once the server has confirmed. If deletion fails, show the error and stay on the screen with the device still listed, so the user can try again. While a request runs, mark its row, accept no other deletion, and count the device if the user leaves.

The weakness sits in the order of steps after the user confirms. Both the TV dialog and the DevicesDeleteFragment callback call adapter.deleteDeviceAt(position), announce the removal to the list, and only then pass the removed device to approvedDeviceDelete. That function sends the request, and its observer prints whatever comes back and calls onBackPressed. The answer is never examined, so an error and a success are the same thing to this screen.

This matters because the row count is part of what the activity returns. DeviceLimitReachedUseCase reads ARG_DEVICES_COUNT from the result together with both tokens, and it probably decides from that number whether sign-in can continue. If the server has refused the deletion, the number claims a free slot that does not exist. The user sees a device vanish and a screen close, and then probably meets the limit again without an explanation.

Take a phone where the server lists two devices, A being the current session and B another one. The user taps B and confirms, and the request comes back as a GenericError. Under the present lines B is removed at once, leaving one row, the observer goes straight to onBackPressed, and the caller is told 1. Under the new lines B stays at position 1, the error text is shown, and the screen remains open with two rows. If the user gives up and goes back, the caller is told 2, which matches what the server still holds.

The second case has no current session, so outside TV the placeholder sits above A and B and the count starts at three, as the comment on onBackPressed says. Swiping A and losing the connection gives 2 today. With the new behaviour it stays 3 until a later attempt succeeds. When the deletion does succeed, both versions end the same way: the row is gone, the screen closes, and the caller gets 2.

One alternative is to keep the early removal and put the row back on failure. That needs the old position and an insert into the adapter's list, and it leaves a window in which pressing back still reports the lower number. Removing the row only after a success needs no undo step at all, and the list tells the truth at every moment in between. So approvedDeviceDelete becomes the one place that takes a deleted device out of the list, and the two confirmation branches simply hand over the device they already hold.

The observer then has to tell the outcomes apart. Success removes the row and leaves through onBackPressed. A GenericError shows the message ErrorManager gives for it, and anything else shows the existing no_api_connection text. I am assuming deleteDevice delivers a ResultWrapper as the other requests do. The call itself shows only that its result is observed and printed, so the declared type should be checked against the view model.

Keeping the row during the request creates a new question, because the user can now touch that same row again while an answer is outstanding. Two overlapping deletions would be awkward: the first success closes the screen and the second answer is lost. I therefore remember the device being deleted and refuse other work until it is settled. The click listener returns early, and getSwipeDirs gives 0 for every row, exactly as it already does for row 0. A second confirmation might already be open when the first request starts, so approvedDeviceDelete also ignores a call made while one is running.

The row also needs some sign that something is happening, otherwise confirming looks like it did nothing. Setting alpha on the row's own view is the quick way, but item change animations work with that same property and a rebind can hand the device a different view. A decoration that paints a translucent importantRed rectangle over the matching row avoids both problems, since it finds the row again on each draw. It uses a colour the swipe background already has and needs no new text or layout.

Swiping needs a little care. After a left swipe the row is held off screen, and until now confirming made it vanish, so nobody had to bring it back. The cancel path already calls notifyItemChanged for this reason. Confirming must do the same, or the pending row would be an empty gap and a failed deletion would leave it stuck there. For a row that was tapped the extra call merely redraws it.

The position captured when the confirmation opened is good enough for that redraw, but I prefer not to use it for the removal, which now happens some time later. Looking the device up by deviceId at that moment is the approach the click listener already takes. If no row matches, the list is left alone and the screen still closes on success. That keeps a direct call to approvedDeviceDelete working, which matters because the function is internal and the sign-in test opens this activity and may well call it.

Leaving during a request deserves a decision of its own. Holding the user until the server answers could trap them on a slow connection, so back stays available, and the pending device is counted because its removal is not confirmed. The count may then be one too high if the deletion goes through afterwards, which is the safer mistake of the two. An answer that arrives while the activity is already finishing is ignored, because opening an error over a closing screen helps nobody.

Tokens need no new handling. The lambda passed to deleteDevice stores a refreshed pair before the outcome is looked at, so a retry after a failure uses the newest values, and so does the result handed back later. The pending mark is cleared before the error is shown rather than in its callback, since I do not want the list to stay locked if that message can be dismissed some other way. The callback only moves focus on TV back to the row that failed, so the remote can try again directly.

Several comments describe the old order and would become false. The file header, the note above onSwiped, and the descriptions of shouldDeleteDeviceAt and approvedDeviceDelete all have to speak of the server's confirmation instead of the user's. The comment on onBackPressed also needs to mention the pending device, because that is another case where the number needs explaining.

Tests should pin down the result in both directions. With A and B listed, a failed deletion of B must leave the activity open with two rows, and going back must then report 2. A successful one must finish with RESULT_OK, the latest tokens and a count of 1. Beyond that, a second deletion confirmed during the first must send no request, leaving before the answer must still count the device, and a retry after a failure must be accepted, which shows that the pending mark really is cleared.

@@ -4,8 +4,10 @@
  * from the Intent, sets up the list and starts loadDevices; devicesLoaded fills the adapter, and
  * loadGeo may later patch its top row. A tap or a left swipe goes through shouldDeleteDeviceAt to
  * a confirmation (a full-screen dialog on TV, DevicesDeleteFragment elsewhere), then
- * approvedDeviceDelete. The access and refresh tokens are shared state: every request may replace
- * them, and onBackPressed hands the latest pair back to the caller with the row count.
+ * approvedDeviceDelete. The row stays in the list, tinted, until the server has answered: a success
+ * removes it and leaves the screen, while a failure is shown and the device can be tried again.
+ * The access and refresh tokens are shared state: every request may replace them, and
+ * onBackPressed hands the latest pair back to the caller with the row count.
  */
 package cc.syririx.huawei.auth.limit
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -88,10 +91,18 @@
     private lateinit var refreshToken: String
 
     /**
+     * The device whose delete request is running, or null when there is none. While it is set, its
+     * row is tinted and no other deletion can be started.
+     */
+    private var pendingDelete: OttDevice? = null
+
+    /**
      * Shared by all rows; the row's tag must hold its OttDevice, otherwise the tap is ignored.
      */
     private val itemClickListener: View.OnClickListener = View.OnClickListener { v: View ->
         val device = v.tag as? OttDevice ?: return@OnClickListener
+        // One deletion at a time: taps are ignored until the running request has been answered.
+        if (pendingDelete != null) return@OnClickListener
         // The position is found by deviceId rather than taken from the view, so it matches the
         // adapter's current list even after earlier removals.
         val position = (devicesRecyclerView.adapter as DevicesAdapter).items.indexOfFirst { it.deviceId == device.deviceId }
@@ -161,7 +172,8 @@
     /**
      * Every exit goes through here, so the caller always gets RESULT_OK with the current tokens
      * and row count. Outside TV the count includes the placeholder row, so a list of two server
-     * devices with no current session reports three.
+     * devices with no current session reports three. A device whose delete request is still running
+     * is counted too, since its removal is not confirmed yet.
      */
     override fun onBackPressed() {
         val data = Intent()
@@ -353,12 +365,15 @@
         }
 
 
+        // Draws nothing until a delete request is running.
+        devicesRecyclerView.addItemDecoration(pendingDeleteDecoration())
+
         // Only left swipes are handled; drag-to-reorder is off because onMove returns false.
         val swipeHandler = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Row 0 returns no swipe directions, which matches the tap rule so the top row
-                // cannot be swiped away.
-                return if (viewHolder.adapterPosition == 0) 0
+                // cannot be swiped away. No row can be swiped while a delete request is running.
+                return if (viewHolder.adapterPosition == 0 || pendingDelete != null) 0
                 else super.getSwipeDirs(recyclerView, viewHolder)
             }
 
@@ -367,7 +382,7 @@
             }
 
             // The swipe only asks for confirmation; the row is removed from the adapter once the
-            // user confirms.
+            // user has confirmed and the server has deleted the device.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
                 if (direction == ItemTouchHelper.LEFT) {
@@ -408,9 +423,9 @@
     }
 
     /**
-     * Both branches capture position and device when the confirmation opens. Deletion calls
-     * adapter.deleteDeviceAt, notifies the removal, and then sends the removed device to
-     * approvedDeviceDelete.
+     * Both branches capture position and device when the confirmation opens, and pass the device to
+     * approvedDeviceDelete once the user agrees. No row is removed here, because the server may
+     * still refuse the deletion.
      */
     private fun shouldDeleteDeviceAt(position: Int) {
         (devicesRecyclerView.adapter as? DevicesAdapter)?.let { adapter ->
@@ -432,21 +447,19 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 dialog.show()
                 resizeTvConfirmation(parentView = dialog, subtitle = device.deviceName) {
-                    // The dialog closes at once, so a deletion is confirmed only once. The position
-                    // is captured when the dialog opens; the removed item is then sent to the
-                    // server for deletion.
+                    // The dialog closes at once, so a deletion is confirmed only once. The row
+                    // keeps its place until the server has answered.
                     dialog.dismiss()
-                    val deleted = adapter.deleteDeviceAt(position)
-                    devicesRecyclerView.adapter?.notifyItemRemoved(position)
-                    approvedDeviceDelete(deleted)
+                    approvedDeviceDelete(device)
                 }
             } else {
                 val device = adapter.items[position]
                 val callback = object : DevicesDeleteFragmentCallback {
                     override fun confirmDeviceDelete(ottDevice: OttDevice) {
-                        val deleted = adapter.deleteDeviceAt(position)
-                        devicesRecyclerView.adapter?.notifyItemRemoved(position)
-                        approvedDeviceDelete(deleted)
+                        // A swiped row is brought back into place, so it can be seen while the
+                        // request runs and is still there if the deletion fails.
+                        adapter.notifyItemChanged(position)
+                        approvedDeviceDelete(device)
                     }
 
                     override fun cancelDeviceDelete() {
@@ -461,10 +474,16 @@
     }
 
     /**
-     * Any result, success or error, leaves the screen at once through onBackPressed, so the caller
-     * gets the row count after the local removal.
+     * Sends the delete request and acts on the answer. Only a success removes the row and leaves
+     * the screen through onBackPressed, so the caller gets the row count after the removal. After
+     * a failure the error is shown and the device stays in the list, where it can be tried again.
      */
     internal fun approvedDeviceDelete(device: OttDevice) {
+        // A second confirmation may already be open when the first request starts; agreeing to it
+        // has no effect while that request is running.
+        if (pendingDelete != null) return
+        markPendingDelete(device)
+
         val deviceId = device.deviceId
         val dataStore = viewModel.deleteDevice(deviceId, accessToken, refreshToken) { access, refresh ->
             accessToken = access
@@ -472,7 +491,86 @@
         }
         dataStore.observe(this) { deleteResult ->
             print(deleteResult)
-            onBackPressed()
+            // The user went back before the answer came; the result has already been set.
+            if (isFinishing) return@observe
+            // The list is unlocked before any error is shown, so it cannot stay blocked however
+            // the message is closed.
+            markPendingDelete(null)
+            when (deleteResult) {
+                is ResultWrapper.GenericError -> {
+                    showError(ErrorManager.instance.errorMessage(deleteResult.error)) { focusRow(device) }
+                }
+                is ResultWrapper.Success -> {
+                    removeRow(device)
+                    onBackPressed()
+                }
+                else -> showError(getString(R.string.no_api_connection)) { focusRow(device) }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the device being deleted and redraws the list, so the tint follows.
+     */
+    private fun markPendingDelete(device: OttDevice?) {
+        pendingDelete = device
+        devicesRecyclerView.invalidate()
+    }
+
+    /**
+     * Position of the device in the adapter's current list, or -1 when it is not there or no list
+     * has been loaded.
+     */
+    private fun rowOf(device: OttDevice): Int {
+        val adapter = devicesRecyclerView.adapter as? DevicesAdapter ?: return -1
+        return adapter.items.indexOfFirst { it.deviceId == device.deviceId }
+    }
+
+    /**
+     * Takes a deleted device out of the list. A device that has no row changes nothing.
+     */
+    private fun removeRow(device: OttDevice) {
+        val adapter = devicesRecyclerView.adapter as? DevicesAdapter ?: return
+        val position = rowOf(device)
+        if (position >= 0) {
+            adapter.deleteDeviceAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * On TV the remote returns to the row whose deletion failed, so it can be tried again directly.
+     * Nothing happens off TV.
+     */
+    private fun focusRow(device: OttDevice) {
+        if (isTv()) {
+            devicesRecyclerView.findViewHolderForAdapterPosition(rowOf(device))?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Tints the row of the device being deleted. The tint is painted over the list instead of being
+     * set on the row's view, so neither a rebind nor an item animation can wipe it.
+     */
+    private fun pendingDeleteDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(this, R.color.importantRed)
+        // Set after the color, which would otherwise overwrite it; the text stays readable.
+        paint.alpha = 96
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val device = pendingDelete ?: return
+                // A row scrolled off screen has no view holder, and then there is nothing to tint.
+                val row = parent.findViewHolderForAdapterPosition(rowOf(device))?.itemView ?: return
+                c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                )
+            }
         }
     }
 
